When a fragment's required listener lookup fails, the exception names only the fragment and the wanted type. It doesn't tell whether the wrong parent hosts the fragment or nothing hosts it yet. The failure should say which parents and activity were considered, so a crash report alone is enough to diagnose it.

getListener delegates to findListener and, on null, throws an IllegalStateException that says the fragment needs a parent implementing the listener class. That null covers quite different mistakes: the fragment sits in a parent that forgot the interface, it was put in a different host than intended, or the lookup ran while the fragment had no activity. The message is identical for all of them, although the fragment still knows its parents and activity when the exception is built.

Take a DetailFragment inside HostFragment inside MainActivity, with neither host implementing SaveListener. Today the text is "DetailFragment needs a parent implementing SaveListener". If the same fragment has no parent and no activity, the text is exactly the same. With the change, the first case goes on with "; searched parent fragments: [HostFragment], activity: MainActivity" and the second with "; searched parent fragments: [], activity: none". The first points at a missing interface, the second at a lookup made too early or too late.

I keep the existing sentence as the start of the message and the exception type as it is, so only the tail is new. I prefer enriching the exception to writing a log line, because the text then travels with the stack trace. I also leave findListener alone: null is a legitimate answer there, and reporting it would be noise for callers that treat the listener as optional. The description is therefore built in a private helper that runs only once the lookup has failed, and a successful lookup does no extra work.

The helper goes through the parent fragments from the nearest outwards and then names the activity, which is the order the documentation of getListener promises. If that lookup order ever changes, the helper has to follow, so its comment says so. For a missing activity I write just "none" instead of claiming a cause. A test should pin the message for a nested fragment with two parents, nearest first, and for an unattached fragment, and check that a found listener is still returned.

@@ -81,11 +81,14 @@
 
     /**
      * The nearest parent fragment, or else the activity, that implements [listenerClass]; throws
-     * IllegalStateException when none does.
+     * IllegalStateException when none does, with a message naming the hosts that were searched.
      */
     fun <T : Any> getListener(fragment: Fragment, listenerClass: Class<T>): T =
         findListener(fragment, listenerClass)
-            ?: throw IllegalStateException("${fragment.javaClass.simpleName} needs a parent implementing ${listenerClass.simpleName}")
+            ?: throw IllegalStateException(
+                "${fragment.javaClass.simpleName} needs a parent implementing ${listenerClass.simpleName}; " +
+                    describeSearchedHosts(fragment)
+            )
 
     /**
      * As [getListener], but null when no parent fragment and not the activity implements it.
@@ -102,4 +105,16 @@
         // it asked for.
         return host?.let { listenerClass.cast(it) }
     }
+
+    /**
+     * Names the hosts [findListener] looks at, for the message of a failed lookup. Keep the order
+     * the same as there: parent fragments from the nearest outwards, then the activity.
+     */
+    private fun describeSearchedHosts(fragment: Fragment): String {
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .map { it.javaClass.simpleName }
+            .toList()
+        val activity = fragment.activity?.javaClass?.simpleName ?: "none"
+        return "searched parent fragments: $parents, activity: $activity"
+    }
 }
